When the history adapter has no listener, a long press on a keyword row is still claimed as handled. The user gets the long-press vibration although nothing happens, and no context menu can react. Such a press should count as unhandled; rows with a listener must behave as now.

The long-press handler calls onItemLongClick only when listener is non-null, but it returns true either way. To Android, true means that someone acted on the press. The platform then performs its long-press haptic feedback and does not go on to try a context menu. The field is documented as possibly null, so this state is allowed, and in it the row claims work that nobody did. The cause is that the return value ignores the check made just above it.

I want the answer to follow the check. With listener null, a long press on position 2 makes no call today and returns true; it will make no call and return false. With a listener set, the same press calls onItemLongClick(2) and returns true, before and after. The one place I know of that builds this adapter, the search activity, passes a real listener, so its rows keep their behaviour.

I could instead skip registering the handler when the listener is null at bind time. But the field is public and not final, so it can be assigned or cleared after a row is bound, and the handler would then be out of step. Reading it when the press happens keeps both cases right. Returning false in all cases would be wrong too, because lifting the finger after a handled long press would then also run the click listener.

That last effect does occur in the null case: an unconsumed press lets the click listener run on release. It is harmless, since taps do nothing without a listener. The field's comment speaks only of taps, so it should cover long presses as well. A test should bind a row with a null listener and expect performLongClick to return false, then assign a listener without rebinding and expect true plus exactly one onItemLongClick call with the bound position.

@@ -20,8 +20,9 @@
  */
 public class CollectHistoryAdapter extends SearchHistoryAdapter {
     /**
-     * Public and possibly null; both row handlers check it before each call, so a null listener
-     * makes taps do nothing.
+     * Public and possibly null; both row handlers check it at the moment of the gesture, so it may
+     * be set or cleared after a row is bound. While it is null, taps do nothing and long presses
+     * are left unhandled.
      */
     public HistoryListener listener;
 
@@ -71,9 +72,13 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                if (listener == null) {
+                    // Nobody acts on this press, so do not claim it: the platform then skips the
+                    // haptic feedback and can still try a context menu. The click listener may run
+                    // when the finger lifts, but it does nothing without a listener either.
+                    return false;
                 }
+                listener.onItemLongClick(position);
                 // Returning true consumes the long press, so lifting the finger does not also
                 // run the click listener.
                 return true;
